When an upload in the file field finishes, successfully or not, its entry jumps to the bottom of the attachment list. With several files uploading at once, the rows reshuffle in completion order, so users lose track of which file is which and can easily act on the wrong row. A finished or failed file should stay where it was in the list.

At present `onUploadFinished` starts by calling `files.remove(file)` and then, in the success branch as well as the failure branch, calls `files.add(...)` with a new `Attachment` that carries the final status. Since `add` without an index appends, every finished upload lands at the end. The comment there and the one on `files` both say so, which means the order on screen follows network timing and not anything the user did. `files` is also the display order, so the jump shows up as soon as `updateFiles(emptyList())` runs at the end of the function.

Take `files` as [a, b], both still uploading. If a completes first, the present lines drop a and append its Done copy, which gives [b, a]; under the new lines the Done copy takes index 0 and the list stays [a, b]. If b fails first in the same starting list, the order happens to survive today, because b is already last. When a then succeeds, though, the present lines turn [a, b] into [b, a], while the new ones keep a in front of the failed b.

The simplest remedy is to overwrite the entry at its own index instead of removing and appending. I put that in a small helper, `replaceFile`, because both outcomes need exactly the same step and the two `Attachment` constructions can stay as they are. I could also remember the index, remove the entry and insert at that index, but this needs the same lookup and briefly leaves the list without the file for no benefit. Sorting the list at render time would need a pick order stored somewhere, and it could override an order that a caller has deliberately passed in.

Two cases need care. The first is a cancelled upload, which must still leave the file out of the list and return before the render and the `onFilesChanged` call. As the removal no longer happens up front, I move `files.remove(file)` into that branch. The second is a pending entry that is no longer in `files` when the result arrives, so that `indexOf` returns -1. Today the finished copy is appended in that case, and I keep that, because whether such a late result should be ignored is a separate question.

Callers would notice only the order. The form's tests already read `getFileList()`, which probably exposes this same list, so that is a convenient place to check it. A test should pick two files, complete the first and expect it to be first still, then do the same with a failure. It should also cancel one upload and expect only the other file to remain, and complete an upload whose entry is already gone and expect the copy at the end. The comment on `files` has to change too, since it promises the move to the end.

@@ -57,7 +57,7 @@
     private val fileAdapter = MultiTypeListAdapter<FileAttachmentItem>()
     /**
      * Current attachments in display order; the adapter's items are rebuilt from this list, and a
-     * finished upload moves to its end.
+     * finished upload keeps its place in it.
      */
     private val files: MutableList<Attachment> = mutableListOf()
 
@@ -205,13 +205,11 @@
         attachmentInfoList: List<AttachmentInfo>,
         exception: Throwable?
     ) {
-        // The pending entry is dropped and a new one appended, so a finished file moves to the end
-        // of the list.
-        files.remove(file)
         if (exception == null) {
             // On success only the first AttachmentInfo supplies the checksum and url; an empty
             // list leaves both null.
-            files.add(
+            replaceFile(
+                file,
                 Attachment(
                     id = file.id,
                     uri = file.uri,
@@ -225,8 +223,12 @@
         } else {
             // A cancelled upload leaves the file removed but skips the re-render and the
             // onFilesChanged call.
-            if (exception is UploadCancelledException) return
-            files.add(
+            if (exception is UploadCancelledException) {
+                files.remove(file)
+                return
+            }
+            replaceFile(
+                file,
                 Attachment(
                     id = file.id,
                     uri = file.uri,
@@ -241,6 +243,19 @@
         onFilesChanged?.invoke()
     }
 
+    /**
+     * Puts the finished copy where the pending entry stands, so rows do not jump as uploads
+     * complete; if the pending entry is no longer listed, the copy goes to the end.
+     */
+    private fun replaceFile(file: Attachment, finished: Attachment) {
+        val index = files.indexOf(file)
+        if (index >= 0) {
+            files[index] = finished
+        } else {
+            files.add(finished)
+        }
+    }
+
     private class FormFileItemAnimator : DefaultItemAnimator() {
         // Finishes the animation at once instead of running it.
         override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
